The programme guide helpers can only answer one question: what is on air right now. When a channel's guide has a gap, or the last listed programme has ended, callers get -1 and have nothing else to show. Nothing says what comes on next or how soon it starts. Screens that look at another moment, such as timeshift, also cannot ask which programme was on at that time or how far through it was. We want "up next" and "minutes until it starts" answers, and programme and progress lookups for a given time. Every existing call must behave exactly as it does today.

Today `currentProgramIndex` takes `new Date()` and walks the guide's start and end lists by the same index. It returns the first index whose start is not after now and whose end is after now, or -1. `getProgressValue` does its arithmetic against `System.currentTimeMillis()`. So both helpers are tied to the current clock, and the guide helpers can only answer what is on air at this instant.

That leaves two gaps. The first is "up next". A pop-up that finds nothing on air, or wants to announce the following programme, has no way to find it short of repeating the date loop itself. The second is any moment other than now. Timeshift probably needs to know which programme was on at the position being played, and how far into it that position is. Neither helper accepts a time.

For the time parameter, I make the clock-bound helpers thin wrappers. `currentProgramIndex` becomes `programIndexAt(guide, new Date())`, and the loop moves into `programIndexAt` with `at` in place of `now`. The comparisons stay exactly as they are: inclusive start, exclusive end, first match wins, and `ends` read at every index of `starts`. So the existing callers get what they get today. Pulling the instant out once costs less than copying the loop, and it keeps the comment about 20:00 and 21:00 true for both entry points.

`getProgressValue` gets the same treatment. It now calls `getProgressValueAt(start, end, new Date())`. `new Date().getTime()` is the same reading as `System.currentTimeMillis()`, so the percentage is unchanged, including its negative values before the start and values above 100 after the end. I leave that unclamped on purpose. Clamping would change what ChannelPopUp receives today, and the existing comment documents the behaviour as it stands.

For "up next" I add `nextProgramIndexAt(guide, at)` and the clock-bound `nextProgramIndex(guide)`. I could have taken the index after the current one, `currentProgramIndex + 1`. That fails exactly when it is most wanted: in a gap the current index is -1. It also silently assumes the lists are in start order. Instead I scan all starts and keep the earliest one strictly after `at`. On equal starts I keep the lower index, which matches the first-match-wins rule of the current lookup.

"Strictly after" is the important bound. A programme starting exactly at `at` is already on air by the inclusive-start rule of `programIndexAt`. If it were also "next", the same programme would be reported twice. Take a guide with 20:00–21:00 at index 0 and 21:30–22:30 at index 1. At 21:30 sharp, `programIndexAt` gives 1 and `nextProgramIndexAt` gives -1, because nothing starts after 21:30. At 20:30 the answers are 0 and 1. At 21:10, in the gap, the current lookup gives -1 just as `currentProgramIndex` does today, while the next lookup gives 1.

I also add `minutesUntilNextProgram(guide)` and `minutesUntilNextProgramAt(guide, at)`, because the start time alone still leaves the caller doing the subtraction. The arithmetic mirrors `getTimeDifference`: a millisecond difference divided by `DateUtils.MINUTE_IN_MILLIS`, truncated. At 21:10 in the example guide the next start is 21:30, so the answer is 20. At 20:30 it is 60. A start 30 seconds away gives 0, and one 90 seconds away gives 1. The next start always lies strictly after `at`, so the difference is positive and the quotient is never below zero. That leaves -1 free to mean "nothing is coming" without ambiguity, and it matches the -1 convention of the index helpers.

I do not route the minutes through `getTimeDifference` itself. That helper takes two `Calendar`s. Building them just to read their milliseconds back would add allocation for no gain, when the guide already hands out `Date`s through `getStartDates`. The division stays in the same form, so the two helpers truncate identically.

The channel-level convenience follows `currentProgramIndexOf`. `programIndexAtOf(channel, at)` and `nextProgramIndexOf(channel)` return -1 for a null channel or a channel whose `getEpg()` is null. EpgAdapter uses `currentProgramIndexOf` in just this way, so an adapter wanting the following programme can make the same one-line call. I keep the null handling identical, so "no channel", "no guide" and "nothing found" all read the same to a caller.

Edge cases follow from the loops. An empty guide yields -1 from every index lookup and -1 from the minutes helpers. A guide whose programmes have all ended yields -1 for next. `nextProgramIndexAt` reads only `starts`, so a guide whose end list is shorter cannot make it fail. `programIndexAt` still reads `ends` at every index of `starts`, exactly as before. `getProgressValueAt` still divides by the programme length, so a zero-length programme divides by zero just as `getProgressValue` does now. Changing that would change an existing result, so it stays.

The header comment at the top of the class says the guide helpers work against the current clock. I reword it so it also names a caller-given time and the next-programme lookup. Without that it would describe only half of what the helpers now do. The per-method comments stay accurate. The one inside the moved loop still describes inclusive starts and exclusive ends, and the one on the progress arithmetic still holds for `at` in place of the current time.

Nothing else in the class has to change, and no caller needs touching. ChannelPopUp keeps calling `currentProgramIndex`, then `getEndCalendars().get(item)` for the remaining time, then `getProgressValue`, and all three keep their signatures and results. That caller probably guards against -1 before indexing. Whether it should fall back to the next programme in a gap is a decision for that screen, not for these helpers.

A test should fix the boundaries with a fixed `at`, using the two-programme guide above. At 20:00 the current index is 0. At 21:00 the current index is -1 and the next is 1. At 21:10 the minutes value is 20. At 21:30 the current index is 1, the next is -1 and the minutes value is -1. A third programme listed out of order, starting at 21:15, should become next at 21:10, with 5 minutes to go. Two programmes with equal starts should yield the lower index. `getProgressValueAt` at 20:15 for 20:00–21:00 should give 25, and at 19:45 it should give -25. A null channel and a channel with a null guide should give -1 from both channel helpers.

@@ -2,8 +2,8 @@
  * Static helpers used across screens: a device id and a VPN check through the application
  * instance, layout-transition toggles, Glide image loading, fades, an app restart, a JSON file
  * write, date tests and programme guide arithmetic. No state is kept between calls. The guide
- * helpers read a ProgramGuide's start and end date lists by the same index against the current
- * clock.
+ * helpers read a ProgramGuide's start and end date lists by the same index, against the current
+ * clock or a time the caller gives, to find the programme on air or the one coming up next.
  */
 package utils;
 
@@ -164,14 +164,18 @@
 
     /** The index of the programme on air now, or -1. */
     public static int currentProgramIndex(ProgramGuide guide) {
-        Date now = new Date();
+        return programIndexAt(guide, new Date());
+    }
+
+    /** The index of the programme on air at {@code at}, or -1. */
+    public static int programIndexAt(ProgramGuide guide, Date at) {
         List<Date> starts = guide.getStartDates();
         List<Date> ends = guide.getEndDates();
         for (int i = 0; i < starts.size(); i++) {
             // The start is inclusive and the end exclusive, so a 20:00–21:00 programme counts at
             // 20:00 but not at 21:00, when the next one begins. ends is read at every index of
             // starts, and the first match wins.
-            if (!now.before(starts.get(i)) && now.before(ends.get(i))) {
+            if (!at.before(starts.get(i)) && at.before(ends.get(i))) {
                 return i;
             }
         }
@@ -182,6 +186,36 @@
         // Returns -1 for a missing channel or a channel with no guide, the same as when nothing is
         // on air.
         return channel == null || channel.getEpg() == null ? -1 : currentProgramIndex(channel.getEpg());
+    }
+
+    public static int programIndexAtOf(ChannelEntity channel, Date at) {
+        // -1 for a missing channel or guide, as in currentProgramIndexOf.
+        return channel == null || channel.getEpg() == null ? -1 : programIndexAt(channel.getEpg(), at);
+    }
+
+    /** The index of the programme that starts next, or -1. */
+    public static int nextProgramIndex(ProgramGuide guide) {
+        return nextProgramIndexAt(guide, new Date());
+    }
+
+    /** The index of the first programme to start after {@code at}, or -1 when none does. */
+    public static int nextProgramIndexAt(ProgramGuide guide, Date at) {
+        List<Date> starts = guide.getStartDates();
+        int next = -1;
+        for (int i = 0; i < starts.size(); i++) {
+            // Strictly after, so a programme starting at {@code at} counts as on air rather than
+            // next. The guide is not assumed to be sorted: the earliest later start wins, and of
+            // two equal starts the lower index.
+            Date start = starts.get(i);
+            if (start.after(at) && (next == -1 || start.before(starts.get(next)))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    public static int nextProgramIndexOf(ChannelEntity channel) {
+        return channel == null || channel.getEpg() == null ? -1 : nextProgramIndex(channel.getEpg());
     }
 
     /** Whether a network of the device runs through a VPN. */
@@ -204,12 +238,31 @@
         return (to.getTimeInMillis() - from.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS;
     }
 
+    /** Whole minutes until the next programme of {@code guide} starts, or -1 when none is listed. */
+    public static long minutesUntilNextProgram(ProgramGuide guide) {
+        return minutesUntilNextProgramAt(guide, new Date());
+    }
+
+    /** Whole minutes from {@code at} until the first programme to start after it, or -1. */
+    public static long minutesUntilNextProgramAt(ProgramGuide guide, Date at) {
+        int next = nextProgramIndexAt(guide, at);
+        // Truncated like getTimeDifference, so a start 90 s away gives 1 and one 30 s away gives
+        // 0. A next start always lies after at, so the result is never negative and -1 can only
+        // mean that nothing is coming.
+        return next == -1 ? -1 : (guide.getStartDates().get(next).getTime() - at.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+    }
+
     /** How much of the programme from {@code start} to {@code end} has passed, in percent. */
     public static long getProgressValue(Date start, Date end) {
+        return getProgressValueAt(start, end, new Date());
+    }
+
+    /** How much of the programme from {@code start} to {@code end} has passed at {@code at}, in percent. */
+    public static long getProgressValueAt(Date start, Date end, Date at) {
         // Multiplying before dividing keeps precision: 15 of 60 minutes gone gives 900,000 * 100 /
         // 3,600,000 = 25. Before the start the result is negative, and after the end it is above
         // 100.
-        return (System.currentTimeMillis() - start.getTime()) * 100 / (end.getTime() - start.getTime());
+        return (at.getTime() - start.getTime()) * 100 / (end.getTime() - start.getTime());
     }
 
     /**
